When a check-in is available, the seven-day dialog shows the claim button, but nothing marks which day's card that claim will open. Players have to work it out from the ticks on earlier days. While today's reward is still unclaimed, the card about to be opened should visibly draw attention to itself. The effect should stop once the reward is claimed, and no other card should change.

Each unclaimed card gets the same treatment today: the cover and the day label are visible, while the reward list and the tick are hidden. When checkedInToday is true, initUI shows rewardButton and hides hasCheckInGroup, but it does nothing to any card. The dialog therefore tells the player that a claim is possible without showing where it lands. The information already exists, because showRewards opens the card at index currentDay in dayViews.

I want to pulse the cover of that one card. DayView gets startClaimHighlight, which repeats an alpha fade on ui.image1 from 1 down to 0.5 and back, at 0.6 seconds per leg. The dialog's initUI calls it inside the checkedInToday branch, so a player who has already claimed today sees no pulse. I prefer the cover to the whole DayView, because alpha on the group would also dim the label and would need restoring after the claim, when the reward has to be fully opaque. The reward list stays invisible while the card is unclaimed, so a half-transparent cover does not give the reward away. Scaling the cover is another option, but it needs a correct origin, which depends on the layout, whereas alpha does not.

The claim itself needs care, because showRewards fades the same cover out. If the pulse kept running, two actions would write the cover's alpha in every frame, and the result would depend on the order in which they were added. stopClaimHighlight therefore clears the cover's actions as soon as showRewards has picked the card. I leave the alpha where the pulse stopped, so the fade continues from there instead of jumping back to 1 first. A failed rewarded video should leave the pulse running, since only showRewards stops it and the reward is still claimable. clearActions would also drop any action that other code puts on the cover. I expect there is none, but that is worth checking.

Take three claimed days with a check-in available. At present the covers of days 4 to 7 all sit still, and only the claim buttons and hasCheckInGroup react. With the change, dayViews[3], the day-4 card, pulses: its cover has alpha 0.75 after 0.3 seconds, 0.5 after 0.6 seconds, and 1 again after 1.2 seconds. A claim at 0.6 seconds starts the fade-out from 0.5. With no claimed days, dayViews[0] pulses instead. The lookup relies on currentDay staying between 0 and 6, which showRewards probably already needs for its own lookup.

LevelScreen builds the dialog with no arguments, and that keeps working, as nothing in the constructor changes. A test should pin down that, when a claim is available, only the cover at currentDay has an action after the dialog is built, and that no cover has one when checkedInToday is false. It should also check that after showRewards the opened cover carries only the fade-out, not the pulse as well.

@@ -172,6 +172,10 @@
         // Both buttons stay hidden unless canCheckInToday() returned true. The ad button also
         // needs AdHelper.isRewardedVideoReady().
         if (checkedInToday) {
+            // The card that showRewards will open sits at index currentDay; pulse it so the
+            // player can see which day the claim belongs to.
+            dayViews[currentDay].startClaimHighlight()
+
             (widgets.rewardButton as ButtonActor).isVisible = (true)
             (widgets.hasCheckInGroup as Group).isVisible = (false)
 
@@ -245,6 +249,29 @@
                 rewardItemlist.isVisible = (false)
                 ui.image2.isVisible = (false)
             }
+        }
+
+        /**
+         * Pulses the cover between full and half opacity until stopClaimHighlight is called. The
+         * reward list stays invisible meanwhile, so the pulse does not reveal the reward.
+         */
+        fun startClaimHighlight() {
+            ui.image1.addAction(
+                Actions.forever(
+                    Actions.sequence(
+                        Actions.alpha(0.5f, 0.6f, Interpolation.sine),
+                        Actions.alpha(1f, 0.6f, Interpolation.sine)
+                    )
+                )
+            )
+        }
+
+        /**
+         * Ends the pulse and keeps the cover's current alpha, so that a following fade-out
+         * continues from there without a jump.
+         */
+        fun stopClaimHighlight() {
+            ui.image1.clearActions()
         }
     }
 
@@ -340,6 +367,9 @@
             // The index equals currentDay: with 3 claimed days this is dayViews[3], the day-4
             // card, and getDayReward(3) below reads the same day.
             val dv: DayView = dialog.dayViews.get(day)
+            // The pulse and the fade-out below both change the cover's alpha, so the pulse has to
+            // end first.
+            dv.stopClaimHighlight()
             dv.ui.label.isVisible = (false)
             dv.rewardItem.isVisible = (true)
             dv.ui.image2.isVisible = (true)
